Renaming several items at once is awkward today. The model only renames one key at a time, and a rename is refused whenever the new key already exists. Exchanging two names (A to B, B to A) therefore cannot be done, and a chain such as B to C with C to D only works if the caller picks the right order. A definition panel that collects all the renames first has no safe way to apply them. The model should accept a whole set of renames and apply them together. It should validate them all before changing anything, and report one change per renamed item.

At present `renameKey(oldKey, newKey)` is the only way to rename an entry. It first checks `!this.containsKey(oldKey) || this.containsKey(newKey)` and throws `IllegalArgumentException("Invalid rename: " + oldKey + ", " + newKey)` if either holds. Otherwise it sets `updateEventsSuppressed`, removes the old key, puts the value under the new key, clears the flag and fires a single itemChanged update event from the old entry to the new one. That is fine for one rename seen on its own. It breaks down as soon as renames are meant to happen together.

Take a model holding A=1 and B=2, and a user who swaps the two names. Calling `renameKey("A", "B")` throws "Invalid rename: A, B" because B is still present. Calling `renameKey("B", "A")` first throws for the same reason. No order of single calls works without a temporary third name, and that would leak through the update events as an extra rename. A chain is less strict but still fragile. With A, B and C present and the renames B to C plus C to D, the call for C to D must come before B to C, or the first call throws. A renaming dialog that collects its renames in a map probably iterates them in whatever order that map yields.

The definition panel seems to do exactly that. It asserts that the target's key set equals the key set of its renames map and then calls `target.renameKey` once per entry. So that map probably covers every key, including the unchanged ones. Since renaming A to A also throws (A is present as the new key), the panel presumably filters those out or never builds them. Either way, the ordering problem for swaps and chains remains, and it belongs to the model. Only the model knows which keys are present at each step.

I want a `renameKeys(Map renames)` method that takes the whole mapping from old key to new key and applies it as one step. Three things matter. All renames are validated before any entry is touched, so a bad request leaves the model unchanged. All renamed entries are taken out before any is put back, so a new key may be one that another entry is giving up in the same call. And listeners still see one itemChanged per renamed entry, just as `renameKey` gives them.

Validation takes two passes. The first walks the given map and rejects any old key that is not present. It also rejects a new key that appears twice, which a `HashSet` of new keys catches through `add` returning false. Entries whose new key equals their old key are identity renames; they are accepted and skipped, and the rest go into a `LinkedHashMap` of moves so the caller's iteration order survives. The second pass walks the moves and rejects a new key that is present in the model but not itself being moved away. Such a key belongs to an entry that stays, so accepting it would overwrite data. Identity renames need no special case here. If X maps to X and Y maps to X, the duplicate check in the first pass already throws, whatever the order. Both failures use the same message format as `renameKey`, so callers matching on the exception see nothing new.

Once the moves are known to be sound, the method follows the pattern `renameKey` and `put` already use. It sets `updateEventsSuppressed` and removes every old key, keeping each value in a second `LinkedHashMap` under its old key. Then it calls `put` for each new key and clears the flag in a `finally` block. `put` saves and restores both flags, so the update flag stays set through each inner put, as it does inside `renameKey`. The list flag is only raised inside `put`. So the list events for each removal (through the entry set, probably as intervalRemoved) and for each addition (intervalAdded at `headMap(key).size()`) still reach list views. That matches what `renameKey` does and keeps the Swing list in step entry by entry. After the flag is cleared, one `fireUpdateEvent` per move is sent, with an old entry of old key and value and a new entry of new key and value, in the caller's order.

I keep the same `assert !this.updateEventsSuppressed` that `renameKey` has. Clearing the flag to false afterwards has the same meaning in both: neither method may be nested inside another suppressed section. The `finally` adds one small improvement over `renameKey` at no cost: if a put throws, the model is not left with update events switched off for good.

I leave `renameKey` itself alone. Having it delegate to the new method with a one-entry map is tempting, but renaming A to A would then quietly succeed where it throws today. The task asks for no such difference, and callers may rely on that exception. Instead I add a comment in `renameKey` pointing to the batch method for swaps and chains. I also update the header comment, the class javadoc and the comment on `updateEventsSuppressed`, which today says only `renameKey` holds that flag across a remove and put.

For the swap example, the first pass accepts A (present, new key B) and B (present, new key A) and records both moves. The second pass finds B present but being moved, and A present but being moved, so nothing is rejected. The removals store 1 under A and 2 under B and leave the model empty. `put("B", 1)` then reports intervalAdded at 0, the size of the empty head map, and `put("A", 2)` reports intervalAdded at 0 again because nothing sorts before A. Update listeners get itemChanged from (A,1) to (B,1) and then from (B,2) to (A,2). The model ends up holding A=2 and B=1.

For the chain example with A=1, B=2, C=3 and renames {A→A, B→C, C→D}, A is accepted but not moved, and the moves are B to C and C to D. C is present but moved away, and D is absent, so both moves pass. The result is A=1, C=2, D=3 with two itemChanged events, whatever order the moves come in. Under the present code the same outcome needs the caller to skip A and to call C to D before B to C.

Failure cases should leave the model exactly as it was. With A=1 and B=2, a request {A→B} alone fails in the second pass, because B stays and would be overwritten. {A→C, B→C} fails in the first pass on the duplicate C. An unknown old key fails in the first pass. A map with only identity renames, or an empty map, returns early without setting the flag or firing anything.

One subtle point is that presence checks go through `containsKey`, while the identity and move lookups use `String.equals` through the hash maps. If the entry set's comparator ever treats distinct strings as equal, these could disagree. The model's keys are probably plain strings in natural order, as the tests suggest, so I accept the equals-based lookups here.

A test should pin down the swap, the chain in both iteration orders, and the skipping of identity renames without events. It should also check that each rejected request throws `IllegalArgumentException` and leaves `keySet()` and the values unchanged. An update listener should see exactly one itemChanged per real rename with the right old and new entries, and a list listener should see the model's size back at its starting value afterwards. The only import the method needs is `java.util.LinkedHashMap`.

@@ -4,6 +4,8 @@
  * change is reported in two ways: a ListDataEvent carrying the entry's index for list views, and
  * an UpdateEvent carrying the old and new entries for other listeners. put and renameKey set
  * suppression flags around their inner remove and add so that these report as single events.
+ * renameKeys applies several renames together, so entries can exchange keys or move along a
+ * chain of keys, and reports one change per renamed entry.
  * headMap, tailMap and subMap return models backed by the same entries within key bounds.
  */
 package com.weltevia.util.swing.nameditem;
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -31,7 +34,8 @@
  * list items. The map keys are used as the value names in the list GUI.
  * 
  * <p>
- * Renaming a key removes the entry and adds it again under the new key.
+ * Renaming a key removes the entry and adds it again under the new key. Several keys can be
+ * renamed in one step, which also allows keys to be exchanged between entries.
  */
 public class NamedItemModel extends AbstractMap implements SortedMap,
 		ListModel {
@@ -45,7 +49,8 @@
 	 */
 	private boolean listEventsSuppressed;
 	/**
-	 * While set, fireUpdateEvent does nothing; renameKey holds it across its remove and put.
+	 * While set, fireUpdateEvent does nothing; renameKey and renameKeys hold it across their
+	 * removes and puts.
 	 */
 	private boolean updateEventsSuppressed;
 
@@ -119,7 +124,7 @@
 
 	public void renameKey(String oldKey, String newKey) {
 		// Renaming to a key already present, or from a missing key, throws rather than overwriting
-		// or creating an entry.
+		// or creating an entry. Use renameKeys to exchange keys or rename along a chain.
 		if (!this.containsKey(oldKey) || this.containsKey(newKey)) {
 			throw new IllegalArgumentException("Invalid rename: " + oldKey + ", " + newKey);
 		} else {
@@ -133,6 +138,78 @@
 			// Listeners see one itemChanged from old key to new key instead of a removal and an
 			// addition; list events from the inner steps still fire.
 			this.fireUpdateEvent(new AbstractMap.SimpleImmutableEntry(oldKey, value), new AbstractMap.SimpleImmutableEntry(newKey, value));
+		}
+	}
+
+	/**
+	 * Renames several keys in one step. The renames are applied together, so a new key may be
+	 * one that another entry gives up in the same call: two entries can exchange their keys, and
+	 * keys can move along a chain. An entry mapped to its own key keeps it. If any rename is
+	 * invalid, nothing is changed.
+	 *
+	 * @param renames map from existing key to new key
+	 * @throws IllegalArgumentException if an old key is missing, two old keys map to the same
+	 *             new key, or a new key is held by an entry that is not renamed away
+	 */
+	public void renameKeys(Map renames) {
+		// Only real renames are kept, in the caller's iteration order.
+		Map moves = new LinkedHashMap();
+		Set newKeys = new HashSet();
+		Iterator iterator = renames.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry rename = (Map.Entry) iterator.next();
+			String oldKey = (String) rename.getKey();
+			String newKey = (String) rename.getValue();
+			if (!this.containsKey(oldKey) || !newKeys.add(newKey)) {
+				throw new IllegalArgumentException("Invalid rename: " + oldKey + ", " + newKey);
+			}
+			if (!oldKey.equals(newKey)) {
+				moves.put(oldKey, newKey);
+			}
+		}
+
+		// A new key that is already present must be freed by this same call.
+		iterator = moves.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry move = (Map.Entry) iterator.next();
+			String newKey = (String) move.getValue();
+			if (this.containsKey(newKey) && !moves.containsKey(newKey)) {
+				throw new IllegalArgumentException("Invalid rename: " + move.getKey() + ", " + newKey);
+			}
+		}
+
+		if (moves.isEmpty()) {
+			return;
+		}
+
+		// Same rule as renameKey: update events are held back during the removals and additions
+		// and reported afterwards, one itemChanged per renamed entry; list events still fire.
+		assert !this.updateEventsSuppressed;
+		Map values = new LinkedHashMap();
+		try {
+			this.updateEventsSuppressed = true;
+			// All entries are removed before any is added back, so no new key collides with an
+			// old key that is still waiting to be renamed.
+			iterator = moves.keySet().iterator();
+			while (iterator.hasNext()) {
+				String oldKey = (String) iterator.next();
+				values.put(oldKey, this.remove(oldKey));
+			}
+			iterator = moves.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry move = (Map.Entry) iterator.next();
+				this.put((String) move.getValue(), values.get(move.getKey()));
+			}
+		} finally {
+			this.updateEventsSuppressed = false;
+		}
+
+		iterator = moves.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry move = (Map.Entry) iterator.next();
+			Object value = values.get(move.getKey());
+			this.fireUpdateEvent(new AbstractMap.SimpleImmutableEntry(move.getKey(), value), new AbstractMap.SimpleImmutableEntry(move.getValue(), value));
 		}
 	}
 
